Spruce stone currently generates only in the six plain, snowy and mountain taiga biomes. The giant tree and giant spruce taiga biomes are the most spruce-heavy ones, and players exploring them find none of it, which looks like an oversight.

Spruce stone should also generate in the giant tree taiga, giant tree taiga hills, giant spruce taiga and giant spruce taiga hills biomes. The vein, the dimension check and the stone-only replacement should stay as they are. The list of eligible biomes should also be kept in one place, so adding to it later does not mean another copy of the same condition.

Right now `addFeatureToBiomes` sets a boolean `biomeCriteria` through six near-identical `if` statements. Each one builds a fresh `ResourceLocation` from an unqualified name and compares it with `event.getName()`. If none matches, it returns before touching the generation settings. The names are taiga, taiga_hills, snowy_taiga, snowy_taiga_hills, taiga_mountains and snowy_taiga_mountains. The four giant taiga biomes are missing, even though they are exactly where a spruce-themed stone belongs.

The smallest possible fix is four more `if` lines, but that grows a pattern that is already awkward. Every check allocates a new `ResourceLocation` per biome per event. Only one of them can ever match, and the flag variable exists only because the chain cannot short-circuit neatly. Ten copies of the same two lines would make the list hard to read and easy to get wrong.

Instead I want a single static set of eligible biome names, built once when the class loads. The method then asks whether the event's name is in that set and returns early if it is not. That keeps the early-return shape the method already has. The anonymous `OreFeature` supplier after it is untouched, so the feature, the overworld key comparison and the stone match test all behave as before.

For the set I use `new HashSet<>(Arrays.asList(...))` holding `ResourceLocation` values. `ResourceLocation` already serves as an equality key in the current code through `equals`. A hash-based set needs a `hashCode` consistent with that, which `ResourceLocation` provides because it is used as a registry key throughout the game. Lookup by `contains` gives the same answer the chain of `equals` calls gives for the six existing names.

The names stay unqualified, exactly as in the current chain, so they still resolve to the minecraft namespace. taiga still means minecraft:taiga, and the new giant_spruce_taiga means minecraft:giant_spruce_taiga. The comment at the top of the method explains that namespace behaviour for the inline strings. That explanation moves to the set's declaration, and the method comment is rewritten so it no longer describes a chain of flag assignments.

The field is `private static final`. Nothing outside the class has a reason to read it, and keeping it private avoids creating a name other elements might start to rely on. It sits next to the `block` object holder so the class's static state stays together. The existing naming has no convention for constants, so I use the usual upper-case style, `SPAWN_BIOMES`.

The set is built with `HashSet` and `Arrays`, and the field type is `Set`, so three imports join the existing `java.util` group in alphabetical order. `Collections`, `List` and `Random` are still needed by the drop fallback and the feature override, so they stay.

The file's header comment says the block generates in six taiga-related biomes. That becomes false, so it must say ten and mention the giant tree and giant spruce variants. The rest of the header, about the event bus subscription, the dimension key and the stone target test, stays accurate.

On edge cases, Forge can hand `BiomeLoadingEvent` a null name for biomes without a registry name. The current chain calls `new ResourceLocation(...).equals(null)`, which is false, so such biomes return early. `HashSet.contains(null)` on a set with no null element also returns false, so that case is unchanged. Biomes from other mods whose path happens to be taiga but whose namespace differs still do not match, because equality includes the namespace, as before.

Two examples show the difference. With the event name minecraft:giant_spruce_taiga, the present chain leaves `biomeCriteria` false and returns, so no ore feature is added. The new check finds the name in the set, falls through, and adds the same underground-ore supplier the six existing biomes get. With minecraft:snowy_taiga, both versions add the feature. With minecraft:plains, both return without touching the generation settings.

Behaviour inside the matching biomes does not change. The vein size of 21, the height range of 256, the square spread and the count of 16 are all in the chained config calls, which I leave alone. The overworld-only restriction inside `func_241855_a` still applies, though that is moot here because all ten biomes belong to the overworld anyway.

A test should pin down three things. Each of the four giant taiga names now gets exactly one extra entry in the UNDERGROUND_ORES list. Each of the original six still gets one. A non-taiga biome and a null-named event get none. It would also be worth checking that a same-path name in a foreign namespace is still rejected, since that is the behaviour the unqualified names rely on.

@@ -1,6 +1,7 @@
 /*
- * Registers a pickaxe-harvested block named spruce_stone and generates it as an ore in six
- * taiga-related biomes. The constructor subscribes to the Forge event bus, so addFeatureToBiomes
+ * Registers a pickaxe-harvested block named spruce_stone and generates it as an ore in ten
+ * taiga-related biomes, the giant tree and giant spruce variants among them. The constructor
+ * subscribes to the Forge event bus, so addFeatureToBiomes
  * sees each BiomeLoadingEvent. For a matching biome it adds an underground-ore feature that
  * refuses placement outside the World.field_234918_g_ dimension key. The feature's target test
  * accepts only blocks equal to Blocks.field_150348_b. Drops fall back to one copy of the block
@@ -8,9 +9,12 @@
  */
 package net.mcreator.bricksnblocks.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.bricksnblocks.BricksnblocksModElements;
 import net.mcreator.bricksnblocks.itemgroup.BricksnStuffItemGroup;
@@ -44,6 +48,19 @@
 public class SpruceStoneBlock extends BricksnblocksModElements.ModElement {
 	@ObjectHolder("bricksnblocks:spruce_stone")
 	public static final Block block = null;
+	// Biomes the ore generates in. Each name has no namespace, so ResourceLocation resolves it
+	// to minecraft; for example, taiga matches minecraft:taiga.
+	private static final Set<ResourceLocation> SPAWN_BIOMES = new HashSet<>(Arrays.asList(
+			new ResourceLocation("taiga"),
+			new ResourceLocation("taiga_hills"),
+			new ResourceLocation("snowy_taiga"),
+			new ResourceLocation("snowy_taiga_hills"),
+			new ResourceLocation("taiga_mountains"),
+			new ResourceLocation("snowy_taiga_mountains"),
+			new ResourceLocation("giant_tree_taiga"),
+			new ResourceLocation("giant_tree_taiga_hills"),
+			new ResourceLocation("giant_spruce_taiga"),
+			new ResourceLocation("giant_spruce_taiga_hills")));
 
 	public SpruceStoneBlock(BricksnblocksModElements instance) {
 		super(instance, 1360);
@@ -71,23 +88,9 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Each name has no namespace, so ResourceLocation resolves it to minecraft; for example,
-		// taiga matches minecraft:taiga. Several matches only set the same flag, and any other
-		// biome returns early.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("taiga").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("taiga_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("snowy_taiga").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("snowy_taiga_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("taiga_mountains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("snowy_taiga_mountains").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Only biomes listed in SPAWN_BIOMES get the ore; any other biome, including one
+		// without a name, returns early.
+		if (!SPAWN_BIOMES.contains(event.getName()))
 			return;
 		// The anonymous OreFeature is created inside the supplier, so each call makes a new
 		// instance. Its override compares the dimension key by reference and only then defers to
